The deserialization constructor of SessionConfigs repeats the field assignments the plain constructor already makes, and it spells its required-property mask three times in two notations. Each should be stated once so a future property cannot be half added. Accepted and rejected input must stay the same.

The constructor taking seenMask does two jobs: it checks that all five properties were read, then copies five parameters into five fields. The plain constructor takes the same five values and fills the same fields, so the copying exists twice. The check also writes one fact three times: 31 in the comparison, 0x1f in the masking, and 31 again in the call to throwMissingFields. Anyone adding a sixth property has to keep all of these in step, and a missed literal in the comparison would quietly let incomplete input through.

I let the mask constructor delegate to the plain one and give the mask a single private constant. Delegating the other way would force the plain constructor to invent a full mask just to satisfy a check it does not need. A shared init method is no option either, because the fields are final and must be assigned in a constructor. The constant stays private, since it only serves this check.

Java wants the this(...) call first, so the fields are now filled before the check instead of after it. That is harmless: the assignments have no side effects, and when the check fails the constructor still ends in an exception, so no caller receives the instance. I put a comment there, because the order looks odd at first sight. The comment on the plain constructor should also say that the mask constructor relies on it. Both signatures stay, so code that builds the all-null default configuration compiles and behaves as before.

With seenMask 15, the masked value is 15 in both forms, it differs from 31, and throwMissingFields gets 15 and 31. With seenMask 63, the masked value is 31, so both forms accept it and keep the passed values. A test should pin those two cases, plus a mask of 31 with every value null, which must be accepted because the mask records presence and not content.

@@ -10,6 +10,8 @@
 @Serializable2
 public final class SessionConfigs {
    public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
+   // One bit for each of the five properties, all of which deserialized input must contain.
+   private static final int ALL_PROPERTIES_MASK = 0x1f;
    public final Boolean sessionsEnabled;
    public final Double sessionSamplingRate;
    public final Integer sessionTimeoutSeconds;
@@ -17,19 +19,17 @@
    public final Long cacheUpdatedTimeSeconds;
 
    public SessionConfigs(int seenMask, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
+      // The delegating call has to come first, so the fields are set before the check; if the
+      // check fails, the exception keeps the instance from reaching the caller.
+      this(sessionsEnabled, sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds, cacheUpdatedTimeSeconds);
       // All five properties must have been read.
-      if (31 != (seenMask & 0x1f)) {
+      if (ALL_PROPERTIES_MASK != (seenMask & ALL_PROPERTIES_MASK)) {
          // Example: a seenMask of 15 leaves bit 4, the fifth property, unset, so 15 != 31 and the
-         // missing fields are reported; bits above the low five are dropped by the 0x1f mask.
-         SerializationErrors.throwMissingFields(seenMask, 31, SessionConfigsSerializer.INSTANCE.descriptor());
+         // missing fields are reported; bits above the low five are dropped by the mask.
+         SerializationErrors.throwMissingFields(seenMask, ALL_PROPERTIES_MASK, SessionConfigsSerializer.INSTANCE.descriptor());
          // Stops this branch so construction never continues past a missing-field report.
          throw null;
       }
-      this.sessionsEnabled = sessionsEnabled;
-      this.sessionSamplingRate = sessionSamplingRate;
-      this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-      this.cacheDurationSeconds = cacheDurationSeconds;
-      this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
    }
 
    @Override
@@ -70,7 +70,8 @@
    }
 
    /**
-    * Direct constructor with no mask, so no presence check runs and any field may be null.
+    * Direct constructor with no mask, so it runs no presence check and any field may be null.
+    * The mask constructor delegates here to set the fields.
     */
    public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
       this.sessionsEnabled = sessionsEnabled;
